When anything goes wrong while Punchy draws the arms of the player the camera follows, the hands go back to Minecraft for the rest of the session. The only way to get Punchy's arms back is to restart the game, even when the fault was passing. Players should be able to give it another try by switching the mod off and on again. A fault that keeps coming back must not spam the log forever, so after a few errors the fallback should stay for good. The log should say which of the two cases applies.

Today takesArm starts with one combined guard: if broken is set, or any of the player, renderer, pose stack or buffer is null, or the camera is not following this player, it returns false. broken is set only in the catch block that wraps the whole drawing pass. That block catches RuntimeException and LinkageError, drops hands and clears both cached answers. The field comment says plainly that nothing in the class clears broken. So one exception, from a tick, from the arm drawing or from the config lookup, turns the feature off until the game restarts. The header comment describes the same thing: both hands go back to Minecraft "from then on".

That is right for a fault that repeats every frame, because without the latch the log would fill with stack traces. It is harsh for a fault that happens once, for example a state that exists for a single frame of a replay. The user then has no way to recover short of restarting. The file already has a natural reset point. When PunchyConfig.isModEnabled() is false, the pass sets hands to null, and the comment there says the state starts fresh once the mod is enabled again. Switching the mod off and on is the gesture a player already uses to reset things. I want that gesture to clear the error latch too.

I don't want a plain public method that clears broken. Something else would have to call it, and nothing in the program does today. Retrying automatically after some number of frames is also the wrong fit. The class has no frame counter of its own, only what ViewedClock hands back, and a timed retry would bring back the log flood for a fault that repeats. Tying recovery to the config toggle needs only PunchyConfig.isModEnabled(), which the file already calls, and it makes recovery the user's choice.

A limit is still needed. A player who toggles the mod ten times against a deterministic fault would get ten stack traces and ten broken sessions. I add a private constant MAX_ERRORS of 3 and a private counter errors. The catch block raises the counter every time it runs, and the counter is never lowered. Once errors reaches MAX_ERRORS, switching the mod off no longer clears broken, and the fallback holds for the rest of the run, as it does today after the first error. A counter that resets after successful frames would be more lenient. It would also let a fault that fires every few seconds come back without end, so I keep the count for the whole run and say so in the field comment.

The check that clears the latch goes into a small private method, recover. It returns at once when errors has reached the limit or when the mod is still enabled. Otherwise it clears broken and logs at info level that the hands get another try once the mod is enabled again. The config lookup is the only thing here that could throw. takesArm normally calls it inside the try, and a throw here would reach the mixin. So recover wraps the lookup in the same RuntimeException | LinkageError catch and simply leaves broken set when it fails.

In takesArm the broken test moves out of the combined guard into its own block. When broken is set, the call runs recover and returns false. The remaining null and viewing checks keep their order and their result. While broken is set, CameraHands.viewing and the clock are still not called, as today. Even the call that clears the latch returns false. That is also what an unbroken call returns while the mod is disabled, so the cached answers and Minecraft's rendering do not change on that call.

After recovery no special state has to be rebuilt. The catch block already set hands to null and cleared takesMain and takesOff. Later calls with the mod still off take the existing disabled path and return false. The first call with the mod back on finds hands null, builds a new ViewedHands and sets the step to 0, so no ticks are replayed from the gap. The clock was not called while the latch was set, so it will see a jump in time. That jump should not matter, because a null hands forces the rebuild whatever step the clock returns.

The catch block keeps its existing warn message and stack trace word for word. After it comes one info line that depends on the count. Below MAX_ERRORS it tells the player that switching the mod off and on again gives another try. At the limit it states how many errors there were and that the hands stay Minecraft's for the rest of the run. I log the count with a normal placeholder in a separate call, so the warn call with its Throwable argument stays exactly as it is.

Take a first example. errors is 0 and hands.tick throws during a pass. Today broken becomes true, the warn is logged, and every later call returns false until restart. With the new lines errors becomes 1, the same warn is logged, and the info line suggests toggling the mod. While the mod stays on, every call returns false and recover leaves broken set. The player switches the mod off. The next call clears broken, logs the retry line and returns false. Later calls take the disabled path. When the mod is switched on again, a fresh ViewedHands is built and drawing resumes.

Now a second example, a fault that repeats. The third error raises errors to 3. The info line reports 3 errors and a permanent fallback. From then on recover returns straight away, and takesArm behaves as it does today after its first error.

Some edge cases matter. The error may come from isModEnabled itself or from ArmSteps.ready with the mod still on. In that case broken stays set until a lookup in recover succeeds and reports the mod off. If the lookup keeps throwing, the latch simply holds. That is safe, and it does not raise errors, because only the drawing pass counts errors. The mod may also already be off when a call finds broken set, for instance when the error came from a pass just before the player turned the mod off. Then the next call recovers right away, which is what the player asked for. The fields are static and not synchronized, as before. Hand rendering runs on the render thread, so I leave that alone.

Several comments become false and need mending. The class header now says the latch holds until a call finds the mod switched off, and that after MAX_ERRORS errors it stays set. The comment on broken no longer claims that nothing clears it. It now says that only recover clears it. The comment in the catch block about a full reset of the cached answers stays true and stays as it is.

Callers see the same signature and the same answers in every case that has no error. The mixin's call and the test host's call compile unchanged. When no error is ever caught, nothing reaches the new code and no path through the method changes. The test host probably keeps the mod enabled. If so, even a test that provokes an error still sees false on every later call, as before.

A test should check the following. After a forced error with the mod enabled, takesArm stays false. After one call with the mod disabled and then the mod enabled again, the hands are taken again. After three forced errors, disabling and re-enabling the mod no longer brings them back. A fourth case should check that a call made while broken is set does not reach CameraHands.viewing.

@@ -5,7 +5,8 @@
  * takesMain and takesOff. A step of -1 rebuilds ViewedHands, and any other value is the number of
  * ticks to advance it. Each pass is bracketed by CameraHands.viewedPass(true) and
  * viewedPass(false). Any runtime or linkage error sets broken, which hands both hands back to
- * Minecraft from then on.
+ * Minecraft until a call finds the mod switched off. Switching the mod off and on again then gives
+ * Punchy another try, up to MAX_ERRORS errors in one run, after which broken stays set for good.
  */
 package punchy.client.replay;
 
@@ -36,15 +37,24 @@
      * A single clock shared by all calls, so that calls can be compared across frames.
      */
     private static final ViewedClock CLOCK = new ViewedClock();
+    /**
+     * The number of errors after which switching the mod off no longer clears broken.
+     */
+    private static final int MAX_ERRORS = 3;
 
     private static ViewedHands hands;
     private static boolean takesMain;
     private static boolean takesOff;
     /**
-     * Nothing in this class clears it, so after one error takesArm answers false for the rest of
-     * the run.
+     * Set by an error and cleared only by recover, so after an error takesArm answers false at
+     * least until the mod is switched off, and for the rest of the run once MAX_ERRORS is reached.
      */
     private static boolean broken;
+    /**
+     * Errors caught so far in this run. It is never lowered, so a fault that comes back each time
+     * the mod is switched on ends up latched for good.
+     */
+    private static int errors;
 
     private ReplayHands() {
     }
@@ -56,7 +66,13 @@
     public static boolean takesArm(class_759 handRenderer, class_742 player, float partialTicks,
                                    class_1268 hand, class_4587 poseStack, class_4597 buffer,
                                    boolean emptyHandVanilla, boolean showEmptyOffhand) {
-        if (broken || player == null || handRenderer == null || poseStack == null || buffer == null
+        if (broken) {
+            // Both hands stay with Minecraft on this call; recover only decides whether later
+            // calls try again.
+            recover();
+            return false;
+        }
+        if (player == null || handRenderer == null || poseStack == null || buffer == null
                 || !CameraHands.viewing(player)) {
             return false;
         }
@@ -120,17 +136,40 @@
         } catch (RuntimeException | LinkageError e) {
             // The error latch and a full reset of the cached answers, so later calls in this frame
             // also leave both hands to Minecraft.
+            errors++;
             broken = true;
             hands = null;
             takesMain = false;
             takesOff = false;
             LOG.warn("Punchy: the hands of the player the camera follows are Minecraft's again after an error", e);
+            if (errors < MAX_ERRORS) {
+                LOG.info("Punchy: switch the mod off and on again to give the hands of the player the camera follows another try");
+            } else {
+                LOG.info("Punchy: {} errors so far, so the hands of the player the camera follows stay Minecraft's for the rest of the run", errors);
+            }
             return false;
         } finally {
             // Runs on every exit path after viewedPass(true), including the early returns and the
             // error path.
             CameraHands.viewedPass(false);
         }
+    }
+
+    /**
+     * Clears broken when the mod is found switched off and fewer than MAX_ERRORS errors have been
+     * caught, so that the first call after the mod is switched on again starts with fresh hands.
+     * An error while reading the config leaves broken set.
+     */
+    private static void recover() {
+        try {
+            if (errors >= MAX_ERRORS || PunchyConfig.isModEnabled()) {
+                return;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            return;
+        }
+        broken = false;
+        LOG.info("Punchy: the hands of the player the camera follows get another try once the mod is enabled again");
     }
 
     /** Whether this hand keeps Minecraft's own rendering. */
